The driver keeps a video size, but nothing ever fills it in, so it always stays unknown. As a result, flatten3DVideo and configure3DVideo always log or assume a full HD plane, even when the video device is running at another resolution. That happens, for example, after setKeepResolution has kept a 1280x720 stream at its own resolution. The stereo plane setup should use the resolution the video device actually reports. It should fall back to full HD only when no usable resolution is known, so 3D and flattened output match the real video.

The class holds a `videoSize` field that starts as a copy of `VideoConstants.UNKNOWN_SIZE`. Nothing in the class ever assigns to it. `getVideoSize` only returns a copy of it. Both 3D entry points start from that copy. `flatten3DVideo` compares it with `UNKNOWN_SIZE`, logs "Flatten3DVideo: Invalid video size. Assuming 1920x1080" and swaps in `FULL_HD_SIZE`. `configure3DVideo` makes the same swap without logging. Because the field never changes, that fallback is not an edge case. It is the only path. Every call to `S3DConfigurer.configureVideoPlane` and `S3DConfigurer.fullyConfigure3D` gets full HD, whatever the video plane is actually doing.

That matters most right after `setKeepResolution(true, ...)`. That method builds a `BDVideoConfigTemplate` with `KEEP_RESOLUTION` marked `REQUIRED`. It asks the default `HVideoDevice` for the best match and applies it. The point of keeping resolution is that the video is no longer scaled to 1920x1080. The chosen configuration carries the stream's own pixel resolution. The driver throws that information away and then sets up the stereo plane as if the video were full HD.

Here is a concrete case. Say the default video device's current configuration reports a pixel resolution of 1280x720. Today `getVideoSize` returns the unknown size, `flatten3DVideo` logs the "Invalid video size" line, and `configureVideoPlane(S3DProperty.ONE_PLANE, ...)` receives 1920x1080. Once the device is consulted, `getVideoSize` returns 1280x720, nothing is logged, and `configureVideoPlane` receives 1280x720. For a device that already reports 1920x1080, the only difference is that the misleading log line goes away. The size passed on is the same as before.

The source of truth should be the video device itself. HAVi already exposes this: `HVideoDevice.getCurrentConfiguration()` returns an `HVideoConfiguration`, and `getPixelResolution()` on a screen configuration gives the pixel size. Both come from the HAVi library the file already imports, so no new dependency is needed. `HScreen.getDefaultHScreen().getDefaultHVideoDevice()` is already how `setKeepResolution` reaches the device, so querying it the same way keeps the file consistent.

I considered caching the size only when `setKeepResolution` succeeds. That would miss every case where the video configuration is set by something other than this driver, such as the disc's own playlist or another application. Such a change probably happens routinely on a player. It would also leave a fresh driver with the unknown size until `setKeepResolution` is called. `Video3DExample` creates a driver and calls `flatten3DVideo` right away, so that caller would still always get the fallback. So `getVideoSize` asks the device each time it is called.

Recording the configuration in `setKeepResolution` is still worthwhile, as a fallback. If a later device query fails, the last configuration this driver applied is a better guess than full HD. So on a successful `setVideoConfiguration(c)`, the pixel resolution of `c` is stored as well. That happens after the `finally` that releases the device, and only when `success` is true. A rejected configuration must not overwrite what is known.

Both paths need the same validation, so I put it in one private helper that takes an `HVideoConfiguration`. It ignores a null configuration, a null resolution, and any width or height that is zero or negative. Only a usable resolution replaces the stored one, and it is stored as a fresh `Dimension` copy. The device's object is never kept or mutated. A second helper fetches the current configuration from the default device and hands it to the first.

Failure handling follows the style of `isPS3` and `setHDGraphics`: catch `Throwable` and carry on. The new code must not add exceptions that callers do not get today. `flatten3DVideo` calls `getVideoSize` outside its own try block. An exception from a missing screen or device there would escape where it cannot today. So the device query catches everything and leaves the stored size as it was.

The store in `setKeepResolution` needs the same protection for a different reason. That method returns false from its catch block. If `getPixelResolution` threw after `setVideoConfiguration` had already succeeded, the caller would be told the change failed when it did not. Catching inside the helper keeps the return value of `setKeepResolution` exactly as it is now.

Several edge cases follow from the validation. When the device reports nothing usable and no earlier size was stored, `videoSize` stays at `UNKNOWN_SIZE`. The existing comparisons in `flatten3DVideo` and `configure3DVideo` still fire, with the same log text and the same full HD size. So the comment on `configure3DVideo` about sharing the full HD fallback stays true. When the device reported 1280x720 earlier and a later query throws, the driver keeps 1280x720 instead of falling back to 1920x1080. `UNKNOWN_SIZE` itself is probably a zero or negative dimension, so the positive-size check also stops it from being stored as a "known" size. I still have to confirm that against `VideoConstants`.

`getVideoSize` is public, so callers see one change: it can now return the device's resolution instead of always returning the unknown size. That is the point of the fix. It still returns a copy, so its comment about callers not altering the stored size still holds. The field gets a short comment saying that it holds the last usable size reported by the device and stays unknown until then. That way nobody mistakes it for dead state again.

I leave the other unused fields, `stereoMode`, `enabled` and `displayArea`, alone. They have nothing to do with the size the 3D setup receives. I also leave the graphics-side `setHDGraphics` and the PSR checks untouched.

The test class builds its driver with `new VideoDriver3D()` and asserts that `flatten3DVideo`, `configure3DVideo` and both `setKeepResolution` calls return true. None of that changes, because the new paths only affect the `Dimension` passed on and never the boolean returned. New tests should pin three things down. First, with a stub device reporting 1280x720, `flatten3DVideo` and `configure3DVideo` pass 1280x720 to `S3DConfigurer`. Second, when the device has no configuration or reports a zero size, the full HD fallback and its log line still appear. Third, after a successful `setKeepResolution(true, ...)` whose configuration reports 1280x720, `getVideoSize` still returns 1280x720 even if the next device query throws.

One more check: `getVideoSize` now touches the device on every call. It is only called from the two 3D setup methods and by external callers, which are one-off configuration steps rather than per-frame work. So the extra query costs nothing noticeable.

@@ -28,6 +28,8 @@
 public class VideoDriver3D implements VideoConstants, ResourceClient {
     private StereoMode stereoMode = StereoMode.DEFAULT;
     private boolean enabled = false;
+    // Last usable video size reported by the default video device. It stays UNKNOWN_SIZE until the
+    // device reports a usable resolution, and keeps the last such resolution when a later query fails.
     private Dimension videoSize = new Dimension(VideoConstants.UNKNOWN_SIZE);
     private Rectangle displayArea = new Rectangle();
 
@@ -101,6 +103,11 @@
             } finally {
                 videoDevice.releaseDevice();
             }
+            if (success) {
+                // With KEEP_RESOLUTION the configuration carries the stream's own resolution, which
+                // is what the 3D plane setup needs.
+                this.storeVideoSize(c);
+            }
             return success;
         } catch (Throwable t) {
             Log.error(t.getMessage());
@@ -196,11 +203,41 @@
         return (RegisterAccess.getInstance().getPSR(22) & 1) == 1;
     }
 
+    /**
+     * Asks the default video device for its current resolution first. The last known size is
+     * returned when the device cannot be queried, and UNKNOWN_SIZE when no size is known yet.
+     */
     public Dimension getVideoSize() {
+        this.updateVideoSize();
         // Returns a copy, so callers cannot alter the stored size.
         return new Dimension(this.videoSize);
     }
 
+    private void updateVideoSize() {
+        try {
+            HVideoDevice videoDevice = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
+            if (videoDevice != null) {
+                this.storeVideoSize(videoDevice.getCurrentConfiguration());
+            }
+        } catch (Throwable t) {
+            // The previously stored size stays in place.
+        }
+    }
+
+    private void storeVideoSize(final HVideoConfiguration c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            Dimension size = c.getPixelResolution();
+            if (size != null && size.width > 0 && size.height > 0) {
+                this.videoSize = new Dimension(size);
+            }
+        } catch (Throwable t) {
+            // The previously stored size stays in place.
+        }
+    }
+
     /**
      * Always returns true, so any other requester can take a device this object has reserved.
      */
